The upload dialog's KiB progress is wrong for small files and never rounds. Bytes are divided by 1024 with integer division before any rounding, so the rounding step does nothing. A file under 1 KiB shows a maximum of 0 and progress of 0 even when the upload finishes. The dialog should show sensible, consistently rounded KiB values for any non-empty file and reach its maximum when done.

Inside the progress wrapper that `execute()` hands to `ServiceFactory`, the loading view gets its numbers from two expressions. The progress is `new BigDecimal(progress/1024).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`. The maximum is `(int) (total/1024)`. Both divisions are on longs, so the fraction is thrown away before the `BigDecimal` exists. By then the value is already a whole number, so `setScale` with `ROUND_HALF_UP` has nothing to round. The result is plain truncation. For large files this barely shows. For small ones it is badly wrong. A 500-byte file calls `setUploadMax(0)` and `setUploadProgress(0)` on every callback, including the final one, so the dialog never moves. A 1500-byte file shows 0 of 1 for most of the upload and ends at 1 of 1.

I want the conversion done in one place and used for both numbers. Then progress and maximum are always rounded the same way. Fixing only the progress line, by dividing inside `BigDecimal` with half-up rounding, would still leave the maximum truncated. It would also let half-up produce a maximum of 0 for anything under 512 bytes. I choose rounding up for both. It is monotonic, so a progress at or below the total never rounds past the rounded total. Any positive byte count becomes at least 1 KiB, so a non-empty file never gets a zero maximum. When progress equals total, both round to the same number, so the bar is full at the end. A small static helper that divides a `BigDecimal` of the byte count by 1024 with `ROUND_UP` does this. As a safeguard, I clamp progress to the maximum with `Math.min`, in case a body reports more bytes than its declared length.

Example values, old against new. For 1536000 of 3072000 bytes, the old lines show 1500 of 3000 and the new ones show the same, because both divide exactly. For 700 of 1500 bytes, the old lines show 0 of 1 and the new ones show 1 of 2. At completion the old lines show 1 of 1 and the new ones show 2 of 2. For a 500-byte file at completion, the old lines show 0 of 0 and the new ones show 1 of 1.

The guard `total > 0 && progress > 0` stays, so the helper never sees zero or negative input from this path. The raw byte counts still go to `progressListener` unchanged. Only the values given to `loadingView` change. The comment above the computation, which currently describes integer division truncating, has to be rewritten to describe the new rounding. No caller-facing API changes. The builder and `build()` are untouched.

A test should pin down the helper at exact and partial boundaries: 1024 gives 1, 1025 gives 2, 1 gives 1, and 3072000 gives 3000. It should also check that when progress equals total, the progress and maximum given to the loading view are equal. That second check is what keeps the dialog from finishing short of full.

@@ -112,6 +112,14 @@
     };
 
     /**
+     * Converts a byte count to KiB for the loading view, rounding any partial KiB up so that a
+     * non-empty upload never reports a maximum of 0 and a finished upload reaches its maximum.
+     */
+    private static int toKiB(long bytes) {
+        return new BigDecimal(bytes).divide(new BigDecimal(1024), 0, BigDecimal.ROUND_UP).intValue();
+    }
+
+    /**
      * Checks run in order: callback, then path, then file existence, then requestService and its
      * Observable; any failure returns null and nothing is subscribed.
      */
@@ -154,10 +162,12 @@
                     progressListener.onProgress(progress, total, done);
                 }
                 if (loadingView != null && total > 0 && progress > 0) {
-                    // Integer division truncates first: 1536000 of 3072000 bytes shows progress
-                    // 1500 with a maximum of 3000, in KiB.
-                    int uploadProgress = new BigDecimal(progress/1024).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    loadingView.setUploadMax((int) (total/1024));
+                    // Both counts are shown in KiB with the same upward rounding: 1536000 of
+                    // 3072000 bytes shows progress 1500 with a maximum of 3000, and a finished
+                    // 500-byte file shows 1 of 1 instead of 0 of 0.
+                    int uploadMax = toKiB(total);
+                    int uploadProgress = Math.min(toKiB(progress), uploadMax);
+                    loadingView.setUploadMax(uploadMax);
                     loadingView.setUploadProgress(uploadProgress);
                 }
             }
